The footer content screen treats empty or whitespace-only text as if it were real content. A blank path or type in the arguments still sends a request. A missing server title wipes out the title passed in. A description of only spaces shows an empty scroll view instead of the "no data" message. A refusal with no message can crash the screen when it is parsed as HTML. Blank values should count as missing: keep the argument title, show the empty state, and fall back to the generic error text.

Right now, onViewCreated only checks that type and path are non-null before it calls getFooterData. An argument of "" or "  " passes that check. It then goes out as the path of get_footer_data, and a blank path cannot name any page. The user ends up on whatever error branch the server's reply produces, when this is the same situation as a missing argument. The missing-argument case already has a clear handling: the empty message and a dialog whose button pops the back stack.

Once data arrives, the first item's title is passed to title.setText without a check. If the server sends a null or empty title, the header that was just set from the "title" argument is cleared, and the screen has no heading at all. The argument title is a better value to keep in that case.

The description check is getDescription() != null && !getDescription().isEmpty(). A description of only whitespace passes it. RichText renders it into description, and the scroll view becomes visible with nothing readable in it, while noDataFound is hidden. The existing rule is that an item with no description counts as no data. A whitespace-only description should fall under that rule.

The worst case is the refusal branch, where getSuccess() is false. It calls Html.fromHtml(response.body().getMessage()) directly. If the message is null, Html.fromHtml hands it to a StringReader, which throws a NullPointerException inside onResponse on the main thread. That takes the app down just as the dialog is shown. An empty message does not crash, but it leaves a dialog with only an OK button and no text.

All four cases share one idea: text that is null, empty or only whitespace should be treated as absent. I will add a small private static isBlank(String) helper that returns true for null or for a string whose trim() is empty, and use it in each place. I could repeat the null-and-trim expression inline five times, but the description condition already repeats a long getter chain twice. One named helper reads better and keeps the rule the same everywhere. I am not using TextUtils.isEmpty, because it does not treat whitespace as empty, and whitespace is exactly the case the description needs.

With the helper in place, the request condition becomes !isBlank(type) && !isBlank(path). Blank arguments then take the existing missing-arguments branch unchanged. The server title is stored in a local and applied only when it is not blank. The description condition becomes !isBlank(getDescription()). In the refusal branch, a blank message sets the dialog text to R.string.something_went_wrong, the same text the HTTP-error branch uses, and any other message is still parsed with Html.fromHtml as before. The comments that describe the title replacement, the no-description case and the argument check need wording that matches the new behaviour. In particular, the no-description comment can no longer promise that the server's title has already been shown.

For example, take arguments path "  ", type "page", title "About Us". Today a request is made for the path "  ". Afterwards, the screen shows "About Us", the no-data text, and the something-went-wrong dialog that pops the back stack, without any network call. Another example is a successful reply whose first item has title null and description "   ". Today the header goes blank and an empty scroll view appears. Afterwards, "About Us" stays in the header, the scroll view stays hidden and noDataFound is shown. A reply with success false and message null crashes today, and afterwards shows the generic error dialog that simply dismisses.

Normal content is unaffected. A real description still renders through RichText, and a real title still replaces the argument title. A test that waits for the description to contain ordinary page text behaves as before. A test should pin down the three new outcomes: a blank path never enqueues a call, a null server title keeps the argument title, and a refusal with a null message shows the generic text instead of throwing. I assume getTitle and getMessage on the response model return String, as getDescription does. That probably holds, since the values are passed straight to setText and Html.fromHtml.

@@ -181,15 +181,16 @@
             path = getArguments().getString("path");
             type = getArguments().getString("type");
 
-            // The argument title is shown at once and is replaced by the server's title if content
-            // arrives.
+            // The argument title is shown at once and is replaced by the server's title only if
+            // content arrives with a title that is not blank.
             String title_Text = getArguments().getString("title");
             title.setText(title_Text);
         }
 
         // Without both arguments nothing can be fetched, so the screen shows the empty message and
-        // a dialog whose only button closes this screen.
-        if (type != null && path != null) {
+        // a dialog whose only button closes this screen. A path or type that is empty or only
+        // whitespace counts as missing, since a blank path cannot name a page.
+        if (!isBlank(type) && !isBlank(path)) {
             getFooterData();
         } else {
             noDataFound.setVisibility(View.VISIBLE);
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as missing, for both the fragment's arguments
+     * and the strings the server returns.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Requests the page when a connection is available and otherwise shows the no-internet dialog.
      * Results are handled in the Retrofit callback, which runs on the main thread on Android, so
      * the views can be updated directly.
@@ -253,10 +262,14 @@
                         if (response.body().getSuccess()) {
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 // Only the first item of the returned list is displayed; any
-                                // others are ignored.
-                                title.setText(response.body().getData().get(0).getTitle());
-
-                                if (response.body().getData().get(0).getDescription() != null && !response.body().getData().get(0).getDescription().isEmpty()) {
+                                // others are ignored. A missing or blank server title keeps the
+                                // title taken from the arguments instead of clearing it.
+                                String serverTitle = response.body().getData().get(0).getTitle();
+                                if (!isBlank(serverTitle)) {
+                                    title.setText(serverTitle);
+                                }
+
+                                if (!isBlank(response.body().getData().get(0).getDescription())) {
                                     // The list is recreated before each render so that link
                                     // positions start at zero for this description.
                                     urls = new ArrayList<>();
@@ -314,8 +327,8 @@
                                     scrollView.setVisibility(View.VISIBLE);
                                     noDataFound.setVisibility(View.GONE);
                                 } else {
-                                    // An item with no description counts as no data, even though
-                                    // its title has already been shown.
+                                    // An item with no description, or one of only whitespace,
+                                    // counts as no data, even though its title may already be shown.
                                     scrollView.setVisibility(View.GONE);
                                     noDataFound.setVisibility(View.VISIBLE);
                                 }
@@ -341,7 +354,15 @@
                             if (alertDialog.getWindow() != null) {
                                 alertDialog.getWindow().getDecorView().getBackground().setAlpha(255);
                             }
-                            ((TextView) dialoglayout.findViewById(R.id.dialog_text)).setText(Html.fromHtml(response.body().getMessage()));
+                            // A refusal without a usable message falls back to the generic error
+                            // text, since Html.fromHtml cannot parse a null string and an empty
+                            // one would leave the dialog with no text at all.
+                            String message = response.body().getMessage();
+                            if (isBlank(message)) {
+                                ((TextView) dialoglayout.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.something_went_wrong));
+                            } else {
+                                ((TextView) dialoglayout.findViewById(R.id.dialog_text)).setText(Html.fromHtml(message));
+                            }
                             dialoglayout.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
                             ((Button) dialoglayout.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.ok));
                             dialoglayout.findViewById(R.id.dialog_cancel).setOnClickListener(view14 -> alertDialog.dismiss());
